Two US English PPP texts are wrong. The option to stop PPP at the next startup says "subsystem subsystem", and the authentication error lists its required fields without an "and" before the last. Both should read as correct sentences, so users can trust the panels.

The table returns its text exactly as written, so a slip in a row is most likely what the user reads on the panel. The row for pppstoprestart repeats a word: a lookup of that key gives "Stop PPP subsystem subsystem on the next system startup." The row just before it, pppstartnow, says "Start PPP subsystem immediately", with the word once. The row for authen_err1 has a different fault. It names the Type of authentication, the Peer name and the Authenticator name, then breaks the line after a comma and runs straight into "the Password before you click OK". With no conjunction, the second line reads like a fragment, and it is less clear that the password is one of the required fields.

I correct the literals in place. With the new rows, pppstoprestart gives "Stop PPP subsystem on the next system startup.", and authen_err1 ends its first line at "the Authenticator name" and starts its second with "and the Password before you click OK, Apply or Add/Change Entry button." The line break stays in the same spot between the two fields, so the message is still two lines and a dialog sized for it should probably still fit. I leave the button part of that sentence as it is, because the fault here is the list of fields. Cleaning up text at lookup time would make no sense for two fixed strings.

The keys do not change, so code that asks for either one still finds it and only the wording differs. Anything that compares against the old sentences would notice, which is unlikely for display text but worth a search. The comments need care too. The one at the top says every key and text equals those in NetworkBundle, and the one above the table says the rows match one for one. Both stop being true for these two texts, so I name the two exceptions at the top and limit the claim above the table to the keys. The same correction in NetworkBundle remains a separate step, and until then a locale that resolves to that class probably still shows the old wording.

A test should look up both keys in the array from getContents and compare the full strings, including the single newline in authen_err1. It could also check that no text in the table contains the same word twice in a row, which would catch this kind of slip in future. If a test already compares the two classes text by text, it has to allow for these two keys until the other class follows.

@@ -2,9 +2,10 @@
  * Carries the en_US copy of the PPP network panel texts, with one String constant per text key and
  * a table of key and text rows. The static getMessage methods pass keys to a BundleFuncs built
  * from myName, and getContents hands back the table directly. The constants, the rows and the
- * helper methods repeat those of NetworkBundle: every key and text is the same, and only the
- * whitespace inside the table differs. A text changed in one of the two classes must be changed in
- * the other by hand to keep them alike.
+ * helper methods repeat those of NetworkBundle, with every key the same. The texts are the same
+ * too, except for pppstoprestart and authen_err1, whose wording is corrected in this class only.
+ * Otherwise only the whitespace inside the table differs. A text changed in one of the two classes
+ * must be changed in the other by hand to keep them alike.
  */
 package com.ibm.websm.bundles;
 
@@ -119,7 +120,7 @@
     public static final String  lcp28 = "lcp28";
 
     /**
-     * Rows are {key, text} pairs that match NetworkBundle's table one for one. Text uses \n for
+     * Rows are {key, text} pairs whose keys match NetworkBundle's one for one. Text uses \n for
      * fixed line breaks; for example server1 splits into two lines at "existing". The rows whose
      * keys end in _SIZE have no constant, and each value is a colon, a bundle name, a dot and a
      * key, as in ":NetworkBundle.pppstop_name"; they name NetworkBundle, not this class.
@@ -149,7 +150,7 @@
 	    {	"authen_err15", "You must make a selection before clicking the Delete entry button."},
 	    {  	"demand_err1", "You must specify the Local IP address and the Starting remote IP address\nbefore you click the OK, Apply or Add/Change interface button."},
 	    {  	"pppstartnow", "Start PPP subsystem immediately. Make no permanent changes to the system."},
-	    {  	"pppstoprestart", "Stop PPP subsystem subsystem on the next system startup."},
+	    {  	"pppstoprestart", "Stop PPP subsystem on the next system startup."},
     	    {  	"authen9", "Peer name:"},
     	    {  	"authen8", "Type of authentication:"},
     	    {  	"authen7", "Current authorized peers"},
@@ -173,7 +174,7 @@
 	    {  	"server10", "Add/Change Interface"},
 	    {  	"server1", "Add a PPP IP server interface by entering the information below, or select an existing\nserver interface to make changes."},
 	    {  	"server0", "Server Interfaces"},
-	    {  	"authen_err1", "You must specify the Type of authentication, the Peer name, the Authenticator name,\nthe Password before you click OK, Apply or Add/Change Entry button."},
+	    {  	"authen_err1", "You must specify the Type of authentication, the Peer name, the Authenticator name\nand the Password before you click OK, Apply or Add/Change Entry button."},
 	    {  	"pppstartboth", "Start PPP subsystem immediately and on every subsequent system startup."},
 	    {  	"pppstop_name", "Stop PPP Subsystem"},
     	    {	"lcp_warn1",  "You are about to delete the Link Configuration.\nDo you wish to continue?"},
